When a page asks for fullscreen content while another fullscreen view is already up, the user gets neither: the current view closes, the new one never appears, and the WebView is never told that its second request went nowhere. The newer view should take the older one's place, and leaving fullscreen should still bring back the orientation from before the first. Each request should also be told when its view is gone or cannot be shown, including after the activity has been cleared. A hide with nothing on screen should do nothing, rather than alter the orientation and crash.

The client keeps one `customView`, one `customViewCallback` and one `originalOrientation`, and the trouble starts when a second show arrives while the first is still up. `onShowCustomView` sees a non-null `customView`, calls `onHideCustomView` and returns. The first view is dismissed properly, but `paramView` is dropped and `paramCustomViewCallback` is never stored or called. The WebView hands over that callback so the host can say the custom view is gone, so from its side the second view probably still counts as shown.

Take an activity whose requested orientation is portrait, value 1. Showing A saves 1 and forces landscape, value 0. Showing B today puts 1 back, brings the tabs back, tells A's callback and stops: the user is on the normal page, B is nowhere and B's callback has heard nothing. With the new lines, A is taken off the decor view, A's callback is told, and B becomes the current view with 1 still saved. A later hide restores 1 and tells B's callback.

The smaller alternative is to keep A and refuse B by calling B's callback straight away. That would close the notification gap, but it leaves the user looking at the content they asked for first rather than last. The existing branch already gives up A in favour of a newer request; it just stops before honouring that request. Swapping finishes what it starts, and still never stacks two views.

Running the whole hide and then carrying on with the show would also work on paper, but it would bring the tabs back and request the old orientation only to reverse both a moment later. That is a needless flicker, and probably a needless rotation request. So the swap only removes the old view and releases it. The orientation must then be saved only when nothing is on screen. If it were read again during the swap, it would pick up the landscape value 0 that the first show requested, and leaving fullscreen would strand a portrait activity in landscape.

The order of work when letting a view go matters as well. Today `onHideCustomView` clears `customView`, calls `onCustomViewHidden` and only then clears `customViewCallback`. If the WebView answers that call by invoking `onHideCustomView` again, the nested run finds the callback still set and tells it a second time. I put the release into a private `releaseCustomView`, which copies the callback, clears both fields and makes the call last. Both the hide and the swap use it, and in the swap it runs before the new view is recorded, so a nested hide cannot close B by mistake.

That only holds if a hide with nothing on screen is harmless, and at present it is not. `originalOrientation` is a plain int that starts at 0, which happens to be the landscape constant, so a hide that no show preceded would request landscape, then fail with a null pointer on `customViewCallback`. Returning at the top when `customView` is null covers both the stray hide and the nested one. The saved value means something only while a view is up, so `customView` is the right thing to test.

The weak activity reference leaves the same gap in the notifications. Once it is cleared, a hide returns at once, keeping the view and its callback and telling nobody, while a first show returns without a word to the new callback. There is no window left to work on in either case, but the WebView can still be told. The hide now releases what it holds, and the show calls `onCustomViewHidden` on the callback it was just given. If an older view is still recorded at that point, it stays recorded until its own hide comes and releases it.

One limit remains. `onHideCustomView` takes no argument, so a hide meant for A that arrives only after B is in place would close B. Nothing in this class can tell the two apart, and closing the current view is the sensible reading of such a call. The FAQ details fragment builds the client from its activity and hands it to its WebView; the constructor keeps its signature, so that code is unaffected. The comments that describe a hide as always following a show, and the callbacks as simply returning early, stop being true and have to be reworded.

A test should use callbacks that count their calls. Show A, show B, hide: A and B are each told exactly once, only B is attached in between, and the final requested orientation is the one from before A. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should still be told once, and B should survive the swap when A's callback behaves that way. A hide on a fresh client should leave the orientation alone and throw nothing. With the activity reference cleared, both a show and a pending hide should still reach their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's fullscreen content, such as embedded video, take over the activity's window.
  * onShowCustomView lays the supplied view over the whole decor view, hides the main tabs and
- * forces landscape; onHideCustomView undoes those steps. The saved orientation, view and callback
- * are shared between the two calls, so a hide is expected to follow a show.
+ * forces landscape; onHideCustomView undoes those steps, and does nothing when no view is shown. A
+ * show that arrives while a view is on screen swaps the views and keeps the orientation saved by
+ * the first one. Every callback received is told once its view is gone or cannot be shown.
  */
 package com.selmenia.onlinesadik.ui.home.faq;
 
@@ -19,8 +20,8 @@
     private CustomViewCallback customViewCallback;
     private View customView;
     /**
-     * Held weakly so the client does not keep the activity alive; each callback returns early once
-     * it has been cleared.
+     * Held weakly so the client does not keep the activity alive. Once it has been cleared there is
+     * no window to touch, and all that is left to do is tell the WebView that its view is gone.
      */
     private final WeakReference<MainActivity> activityRef;
     private int originalOrientation;
@@ -32,8 +33,14 @@
 
     @Override
     public void onHideCustomView() {
+        // Nothing is on screen, either because no show came first or because the view has already
+        // been released, so there is no saved state to put back.
+        if (customView == null) {
+            return;
+        }
         MainActivity activity = activityRef.get();
         if (activity == null) {
+            releaseCustomView();
             return;
         }
 
@@ -43,30 +50,40 @@
         activity.showHideMainTabs(true);
         // remove custom view from window
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
-        // reset views
+        releaseCustomView();
+    }
+
+    /**
+     * Forgets the current view and tells the WebView it is gone. Call it only after the view is
+     * detached. The fields are cleared before the call, so a hide that the WebView makes in
+     * response finds nothing left to undo.
+     */
+    private void releaseCustomView() {
+        CustomViewCallback callback = customViewCallback;
         customView = null;
-        // Tells the WebView its custom view is gone only after the view is detached, then drops
-        // the callback so the next show starts fresh.
-        customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-        // A second show while one is already on screen closes the current one instead of stacking
-        // views, and the new view is not shown.
-        if (customView != null) {
-            onHideCustomView();
-            return;
-        }
         MainActivity activity = activityRef.get();
         if (activity == null) {
+            // No window is left to show the view in.
+            paramCustomViewCallback.onCustomViewHidden();
             return;
         }
 
+        if (customView != null) {
+            // A second show while one is already on screen replaces the current view instead of
+            // stacking views. The saved orientation stays, as the current one is our landscape.
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+            releaseCustomView();
+        } else {
+            // Saved before switching to landscape so onHideCustomView can put it back.
+            originalOrientation = activity.getRequestedOrientation();
+        }
         customView = paramView;
-        // Saved before switching to landscape so onHideCustomView can put it back.
-        originalOrientation = activity.getRequestedOrientation();
         customViewCallback = paramCustomViewCallback;
         // prepare custom video view
         paramView.setBackgroundColor(0xFF000000);
